When the system recreates the hecs selection dialog, for example on rotation, the user loses their place. The saved state holds only the skills that were checked when the dialog opened, so later ticks and unticks vanish. The list goes back to the top, and Done closes without handing anything to the filter dialog. The dialog should resume where the user left off, with the same skills checked, the same scroll position and a Done button that still delivers the selection, even if pressed before the list has loaded again. A dialog that is never recreated should behave as it does now.

The dialog already tries to survive recreation, but what it keeps is the wrong thing. onSaveInstanceState writes selectedHecs, and that field is the preselection: its own comment says it is read from the arguments and replaced by the saved copy after a restore. The user's ticks live in the adapter, which is where Done reads them through getSelectedSkills. Nothing copies them back into the field, so the saved state describes how the dialog looked when it opened.

Take a dialog opened with ids 3 and 7 checked. The user unticks 7, ticks 12 and rotates the device. At present the bundle receives 3 and 7, the restored field holds 3 and 7, and setHecsResult marks those two once the list arrives. The change to 12 is gone and 7 is back. If the bundle is filled from the adapter instead, it receives 3 and 12, and the existing marking step checks exactly those.

The second gap is the receiver. parent is a plain field filled by setParent, and the job filter dialog calls that right after constructing this one. The framework builds the recreated instance with the empty constructor, so nobody calls setParent on it. The Done branch tests parent != null, finds null and only dismisses. Keeping the choices without the receiver would be worse than useless: the user would see the right rows checked, press Done and still lose them. The two have to be solved together.

The third gap is the scroll position. After a restore the list is fetched again, and the adapter is set when the result comes in, which is after the view hierarchy has had its own state restored. Setting an adapter resets a ListView's pending position, so the platform's help is lost and the list starts at the top. In a long list of skills that is a real annoyance, and it makes the surviving ticks hard to trust because they may be off screen.

For the choices I want one small method that answers what is selected now. With an adapter it returns a fresh ArrayList of the adapter's selected skills; without one it returns selectedHecs. The second case matters when the dialog is saved while a load is still running or after it failed. The field is then the best knowledge available, and it may itself hold choices restored from an earlier round. The key and the kind of list in the bundle stay the same, so the restoring side reads it as before.

I considered writing every tick back into selectedHecs as it happens, but that needs a hook in the adapter, which is probably shared with the profile skills screen. Reading the adapter once at save time needs no new contract. I also considered saving the whole fetched list to skip the second load. That would put far more into the saved state and would change when the dialog goes to the network, which nobody needs for this.

For the receiver, FragmentManager has the right tool: putFragment stores a reference in a bundle and getFragment resolves it to the recreated instance. putFragment throws if the fragment belongs to a different manager, so I only use it when parent is still added and its manager is the same one this dialog is in. If this dialog is instead nested inside the filter dialog, getParentFragment gives the answer directly, so the lookup tries that first.

One arrangement stays uncovered: two dialogs in unrelated managers, neither nested in the other. The lookup then returns null and Done just closes, as it does today. I expect the filter dialog shows this one through the same activity manager or its own child manager, but that still has to be checked in the calling code. The lookup also runs only when parent is null, so a receiver set by setParent is never replaced, and it accepts only a JobFilterFragmentDialog, so the cast in the Done branch stays safe.

Done needs one more case. After a recreation there is a window in which the list has not come back, and if the reload fails that window stays open until a retry works. The present condition requires skillsListAdapter != null, so pressing Done then would drop the choices just rescued. With a flag that is set when a non-null selection is restored, Done can pass selectedHecs in that situation. In the example the filter dialog gets 3 and 12 even if the list never reloads.

I keep that flag rather than handing over selectedHecs whenever the adapter is missing. On a first opening, Done before the load finishes calls nothing on the parent today, and I want that to remain so. If the dialog was recreated before the user could change anything, the restored list is simply the original preselection, and handing it back probably just repeats what the filter dialog already has.

For the position I record getFirstVisiblePosition and the offset of the first row. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child includes that padding, so I subtract it. Suppose the first visible row is at position 14 with its top at -20 and no padding. The bundle gets 14 and -20, and applying them after setAdapter puts row 14 back 20 pixels above the edge. Today the same rotation shows row 0.

The restored position has to wait in fields until the list arrives, and it has to survive a second recreation during that wait. So saving reads the ListView only when there is an adapter and otherwise writes the waiting values through again. I use INVALID_POSITION for nothing to restore, so a first opening never calls setSelectionFromTop. If the new list is shorter than the saved position, the position is ignored and the list starts at the top. Once a result has been shown the value is cleared, so a later result does not jump the list.

Some limits stay as they are. Ids missing from the reloaded list cannot be checked, so once it is shown Done leaves them out, as it already would on a first opening. Unticking everything has to survive too: the adapter then presumably yields an empty list, which is saved as an empty list rather than falling back to the arguments, because the restored copy overrides them. The comments on parent and on the Done branch describe the old conditions and need to follow the new ones.

A test should open the dialog from the filter dialog with ids 3 and 7, change the selection to 3 and 12, scroll, and recreate the activity. It should check that 3 and 12 are ticked, that the first visible row is the same, and that Done delivers 3 and 12. Further cases worth pinning are Done pressed before the reload answers, two recreations in a row without a loaded list, everything unticked, a reloaded list shorter than the saved position, and a first opening where Done before the load still leaves the filter dialog untouched.

@@ -4,7 +4,9 @@
  * filter dialog. onCreateView reads the preselection and injects the executor. onStart sizes the
  * window and loads the list once, and setHecsResult marks matching items and builds the adapter.
  * The done button passes the adapter's selected skills to the parent set through setParent, cast
- * to JobFilterFragmentDialog, and then dismisses. Load errors go to ErrorConnectionHandler with
+ * to JobFilterFragmentDialog, and then dismisses. The current choices, the scroll position and the
+ * parent are kept in the saved state, so a recreated dialog resumes where the user left off and
+ * done still reaches the parent. Load errors go to ErrorConnectionHandler with
  * this dialog as the RetryConnection, whose retryRequest loads again.
  */
 package com.sylelor.candidate.jobs;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sylelor.candidate.R;
@@ -45,6 +48,11 @@
 
 public class HecsFragmentDialog extends DialogFragment implements View.OnClickListener, RetryConnection {
 
+    // Saved-state keys for the parent dialog and for the scroll position of the list.
+    private static final String PARENT_KEY = "parent-dialog";
+    private static final String LIST_POSITION_KEY = "list-position";
+    private static final String LIST_OFFSET_KEY = "list-offset";
+
     @Inject
     CoreApisExecutor mCoreApisExecutor;
     FragmentManager fragmentManager;
@@ -52,7 +60,8 @@
     SkillsListAdapter skillsListAdapter;
     /**
      * Receives the selection on done. It must be set with setParent and be a
-     * JobFilterFragmentDialog; otherwise done just closes.
+     * JobFilterFragmentDialog; otherwise done just closes. A recreated dialog looks it up again
+     * with findParent.
      */
     DialogFragment parent;
     /**
@@ -60,6 +69,20 @@
      * restore.
      */
     private ArrayList<Skill> selectedHecs;
+    /**
+     * True when selectedHecs holds choices saved by an earlier instance of the dialog, which done
+     * must hand over even if the list has not been loaded again.
+     */
+    private boolean choicesRestored;
+    /**
+     * First visible row to return to once the list is loaded, or INVALID_POSITION when there is
+     * nothing to restore.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, inside its padding.
+     */
+    private int savedOffset;
 
     public HecsFragmentDialog() {
         // Empty constructor required for DialogFragment
@@ -106,7 +129,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("selected-hecs", selectedHecs);
+        outState.putSerializable("selected-hecs", getCurrentHecs());
+        saveListPosition(outState);
+        saveParent(outState);
     }
 
     @Override
@@ -116,6 +141,13 @@
         if (savedInstanceState != null) {
 
             selectedHecs = (ArrayList<Skill>) savedInstanceState.getSerializable("selected-hecs");
+            choicesRestored = selectedHecs != null;
+            savedPosition = savedInstanceState.getInt(LIST_POSITION_KEY, ListView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+            // A parent given through setParent is never replaced.
+            if (parent == null) {
+                parent = findParent(savedInstanceState);
+            }
         }
 
     }
@@ -228,10 +260,14 @@
                 dismiss();
                 break;
             case R.id.done:
-                // Without a parent or a loaded adapter, the selection is dropped and the dialog
-                // just closes.
-                if (parent != null && skillsListAdapter != null) {
-                    ((JobFilterFragmentDialog) parent).setSelectedHecs(skillsListAdapter.getSelectedSkills());
+                // Without a parent, the selection is dropped and the dialog just closes. Without a
+                // loaded adapter, only choices restored from an earlier instance are handed over.
+                if (parent != null) {
+                    if (skillsListAdapter != null) {
+                        ((JobFilterFragmentDialog) parent).setSelectedHecs(skillsListAdapter.getSelectedSkills());
+                    } else if (choicesRestored) {
+                        ((JobFilterFragmentDialog) parent).setSelectedHecs(selectedHecs);
+                    }
                 }
                 dismiss();
 
@@ -264,7 +300,67 @@
         }
         skillsListAdapter = new SkillsListAdapter(getActivity(), list);
         skillsList.setAdapter(skillsListAdapter);
-
+        // Setting an adapter resets the list to the top, so the saved position is applied after it.
+        // A position beyond the end of the new list is ignored.
+        if (savedPosition >= 0 && savedPosition < list.size()) {
+            skillsList.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        savedPosition = ListView.INVALID_POSITION;
+
+    }
+
+    /**
+     * The skills checked right now, or the ones waiting to be checked while no list is loaded.
+     */
+    private ArrayList<Skill> getCurrentHecs() {
+        if (skillsListAdapter == null) {
+            return selectedHecs;
+        }
+        return new ArrayList<Skill>(skillsListAdapter.getSelectedSkills());
+    }
+
+    /**
+     * Saves the scroll position of the list. While no list is loaded, a position still waiting to
+     * be restored is passed on unchanged.
+     */
+    private void saveListPosition(Bundle outState) {
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (skillsListAdapter != null) {
+            position = skillsList.getFirstVisiblePosition();
+            View firstRow = skillsList.getChildAt(0);
+            // setSelectionFromTop adds the top padding itself, so it is taken out here.
+            offset = firstRow == null ? 0 : firstRow.getTop() - skillsList.getPaddingTop();
+        }
+        outState.putInt(LIST_POSITION_KEY, position);
+        outState.putInt(LIST_OFFSET_KEY, offset);
+    }
+
+    /**
+     * Saves a reference to the parent. putFragment only accepts fragments of its own manager, so a
+     * parent that lives elsewhere is left out.
+     */
+    private void saveParent(Bundle outState) {
+        if (parent != null && parent.isAdded() && parent.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, PARENT_KEY, parent);
+        }
+    }
+
+    /**
+     * Finds the recreated filter dialog, either as the fragment this dialog is nested in or through
+     * the reference written by saveParent. Returns null when there is neither.
+     */
+    private DialogFragment findParent(Bundle savedInstanceState) {
+        Fragment host = getParentFragment();
+        if (host instanceof JobFilterFragmentDialog) {
+            return (JobFilterFragmentDialog) host;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        Fragment saved = manager.getFragment(savedInstanceState, PARENT_KEY);
+        return saved instanceof JobFilterFragmentDialog ? (JobFilterFragmentDialog) saved : null;
     }
 
     public void setParent(DialogFragment newFragment) {
